The stored picker mark type test is hard to follow. Its single method mixes the story (open the type from its row, rename it, save it, check what is stored) with the view plumbing needed to find a clickable row under Robolectric. The picker type number and the new name are each written out twice, so changing one place and forgetting the other breaks the test for a misleading reason. Make the method read as the scenario it checks, with each of those values stated once. Every existing check must stay, and the test must exercise the same behaviour as today.

The test does one useful thing: it finds a stored mark type of type 3, opens it from its row, renames it and checks what the database holds afterwards. In the middle of that sits a block that is not about mark types at all. It measures the RecyclerView at 480 wide and at most 5000 tall, lays it out by hand, searches for the name's text and climbs parents until it reaches a direct child of the list. Only then does the click that matters to the scenario happen.

That block is a self-contained question with one answer: which row shows this name? It needs only the list and the name, and its only result is the view to click. So I move it into a private static helper, `rowNamed`, and the scenario says `click(rowNamed(rows, picker.getName()))`. The two explanatory comments go with the code they explain, because the manual layout and the parent climb are exactly what a later reader would be tempted to delete as odd.

The click stays in the test method rather than going into the helper. Opening the editor by tapping the row is the step under test, while locating the row is preparation. A helper that did both would hide the action that the next lines depend on, where the fragment tagged `addMarkDlgFragment` is looked up. The `assertNotNull(row)` check does belong in the helper, since it guards the climb: without it, a missing name would surface as a null pointer on `row.getParent()` rather than as a failed assertion.

The second problem is the repeated values. The number 3 appears in the query condition and again as `Integer.valueOf(3)` in the final check, and nothing ties them together. If someone pointed the query at type 4 and left the assertion alone, the stored row would keep type 4, the assertion would still expect 3, and the failure would look as if saving had altered the type. The name "Behaviour scale" has the same weakness between the `setText` call and the comparison after reloading. One constant for each, `PICKER_TYPE` and `NEW_NAME`, makes both ends move together.

I declare `PICKER_TYPE` as an `Integer` rather than an `int`. The assertion already boxes its expected value so that it compares two objects, and a boxed constant can be passed straight in without repeating `Integer.valueOf`. The query condition receives a 3 either way. An alternative would be to compare the reloaded type with `picker.getType()`, but that is a weaker statement: `picker` may be the very object the editor works on, so a changed type could show up on both sides. A fixed expected value avoids that doubt.

There is also a smaller repetition in the editor part, where `editor.getView()` is called for the option list, the title field and the save control. I fetch it once into `form`, directly after the check that the dialog exists. All three lookups happen before the save click takes effect, so nothing reads from the view after the dialog may have closed. The visibility check on the parent of `values` and the comparison of its adapter count with `options` stay as they are.

To confirm nothing shifts, take a stored picker called "Attitude" whose name sits in a text view nested inside its row. Today the search returns the inner text view, the loop steps up until the parent is `rows`, and the row gets the click. With the helper, the same search and the same loop run with `name` equal to "Attitude", and the same row is returned and clicked. If the text found is itself a direct child of the list, the loop body never runs in either form. If "Attitude" is on no laid-out row, `assertNotNull` fails in both, now one stack frame deeper.

The stored side behaves alike too. After the save, a reloaded entity with name "Behaviour scale", type 3 and the original number of options passes, as it does now. One whose type came back as 4 fails the middle assertion with expected 3, also as now. The order of the three assertions is kept, so the first failure reported for a given fault is the same one.

Some limits I leave alone on purpose. The helper lays the list out each time it is called, which costs nothing here because it is called once and keeps it usable without a hidden precondition. It declares `throws Exception`, like the test method, so that moving the calls does not depend on what the support methods declare. I do not turn it into a shared support method either: other list tests probably need something similar, but that would still have to be checked, and the 480 by 5000 dimensions are a choice made for this list.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarkTypeStoredPickerTest {
 
+	/** The stored Type of the mark types this test is about. */
+	private static final Integer PICKER_TYPE = 3;
+	/** The name typed into the editor and expected back from the database. */
+	private static final String NEW_NAME = "Behaviour scale";
+
 	@Test
 	public void storedPickerMarkTypeOpensAndIsSavedWithItsOptions() throws Exception {
 		TestSupport.installedFromStore();
@@ -47,40 +52,48 @@
 		// before looking anything up.
 		TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, 10000);
 		MarkTypeDao markTypes = TestSupport.app().getDaoSession().getMarkTypeDao();
-		MarkType picker = markTypes.queryBuilder().where(MarkTypeDao.Properties.Type.eq(3)).limit(1).unique();
+		MarkType picker = markTypes.queryBuilder().where(MarkTypeDao.Properties.Type.eq(PICKER_TYPE)).limit(1).unique();
 		// The option count is read before editing, so both the editor's list and the reloaded
 		// entity can be compared against the same number.
 		int options = picker.getMarkTypeValueList().size();
 
+		click(rowNamed(rows, picker.getName()));
+		DialogFragment editor = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("addMarkDlgFragment");
+		assertNotNull(editor);
+		View form = editor.getView();
+		ListView values = form.findViewById(R.id.lv_picker_values);
+		assertEquals(View.VISIBLE, ((View) values.getParent()).getVisibility());
+		assertEquals(options, values.getAdapter().getCount());
+
+		((FloatLabeledEditText) form.findViewById(R.id.edit_title)).setText(NEW_NAME);
+		click(form.findViewById(R.id.txt_save));
+
+		// Clearing the session drops cached entities, so load reads the row back from the database
+		// rather than returning the object that was just edited.
+		TestSupport.app().getDaoSession().clear();
+		MarkType stored = markTypes.load(picker.getId());
+		assertEquals(NEW_NAME, stored.getName());
+		assertEquals(PICKER_TYPE, stored.getType());
+		assertEquals(options, stored.getMarkTypeValueList().size());
+	}
+
+	/**
+	 * Lays the list out and returns its row that shows the given name. Fails if no row shows it.
+	 */
+	private static View rowNamed(RecyclerView rows, String name) throws Exception {
 		// Robolectric gives the RecyclerView no real layout pass. Measuring it at 480 wide and up
 		// to 5000 tall, then laying it out by hand, makes it bind its rows so findText can reach
 		// the row text.
 		rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
 		rows.layout(0, 0, 480, 5000);
-		View row = findText(rows, picker.getName());
+		View row = findText(rows, name);
 		assertNotNull(row);
 		// findText can return a nested text view. Climbing parents until the direct child of the
 		// RecyclerView gives the row whose click opens the editor.
 		while (row.getParent() != rows) {
 			row = (View) row.getParent();
 		}
-		click(row);
-		DialogFragment editor = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("addMarkDlgFragment");
-		assertNotNull(editor);
-		ListView values = editor.getView().findViewById(R.id.lv_picker_values);
-		assertEquals(View.VISIBLE, ((View) values.getParent()).getVisibility());
-		assertEquals(options, values.getAdapter().getCount());
-
-		((FloatLabeledEditText) editor.getView().findViewById(R.id.edit_title)).setText("Behaviour scale");
-		click(editor.getView().findViewById(R.id.txt_save));
-
-		// Clearing the session drops cached entities, so load reads the row back from the database
-		// rather than returning the object that was just edited.
-		TestSupport.app().getDaoSession().clear();
-		MarkType stored = markTypes.load(picker.getId());
-		assertEquals("Behaviour scale", stored.getName());
-		assertEquals(Integer.valueOf(3), stored.getType());
-		assertEquals(options, stored.getMarkTypeValueList().size());
+		return row;
 	}
 }
